The location picker always lays both grids out as four labels per row, and the grid heights are worked out on that same assumption. A container that wants a wider or narrower layout has no way to ask for it. Let the caller choose the number of columns through the fragment arguments. A null bundle or a missing or invalid value must keep today's four-column layout.

Today adjustGridHeights sizes both grids by hand. For each adapter it divides getCount() by a literal 4 and adds one row when there is a remainder. It multiplies that row count by the margin_35 dimension and writes the result into the grid's LinearLayout params. The literal 4 appears four times, and the comment explains the rounding in terms of 4. Nothing in the fragment sets the column count of the GridViews, so the layout file is probably what fixes it at four. The fragment already accepts a Bundle in newInstance, but it never reads it. The only known caller passes null.

I want the column count to come from the arguments under a public key, ARG_COLUMNS. When there is no bundle, no key, or a value below 1, the fragment falls back to a DEFAULT_COLUMNS of 4. The count has to drive two things at once: the grid's own number of columns and the height calculation. If only the height followed the argument, the rows the GridView actually draws would disagree with the space reserved for them. So the fragment calls setNumColumns on each grid with the same value it divides by. I could have left the layout's column count alone and only changed the arithmetic, but then the argument would silently do nothing visible.

Right now the two height calculations are copy-pasted, so a third use of the 4 would mean touching both copies again. I am folding them into one fitGrid(GridView, int count, int columns) helper, plus a small getColumnCount that reads getArguments() and guards against nulls and non-positive values. The division must never see 0, and that guard covers it. adjustGridHeights keeps its name and its place in setupViews, after both adapters are set. The comment there about heights coming from item counts stays true. I am rewording the method's own comment so that it no longer claims a fixed divisor of 4.

Take a grid with 10 items as an example. Today that gives 10 / 4 = 2 plus 1 for the remainder, so 3 rows of margin_35 pixels. Under the new lines, with the null bundle the caller passes, getColumnCount returns 4 and the result is the same 3 rows. The grid is also told to use 4 columns, which probably matches the layout already. With ARG_COLUMNS set to 5, the same 10 items divide evenly into 2 rows, and the grid draws 5 per row. With ARG_COLUMNS set to 0, the fallback gives 3 rows again.

A test should cover four cases: a null bundle yields four columns and the same heights as before; an explicit column count changes both setNumColumns and the height; zero or a negative value falls back to four; and an exact multiple of the column count adds no extra row. Selection handling, the no-limit logic and confirm are untouched, and the caller's newInstance(null, this) and refreshAdapters() calls compile and behave exactly as now.

@@ -35,6 +35,10 @@
 
     /** Listener used to report result to container */
     private FinishListener finishListener;
+
+    /** Argument key for the number of columns in both grids; missing or values below 1 mean 4. */
+    public static final String ARG_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 4;
 
     private GridView hotGrid;
     private GridView provGrid;
@@ -174,23 +178,30 @@
     }
 
     /**
-     * Set the grid heights from the number of rows of items.
+     * Set the column count of both grids and their heights from the number of rows of items.
      */
     private void adjustGridHeights() {
-        // The row count is the item count divided by 4, rounded up. For 10 items that is 2 plus 1
-        // for the remainder, so 3 rows of margin_35 pixels each. The cast requires each grid to
-        // sit in a LinearLayout.
-        int row = hotAdapter.getCount() / 4;
-        if (hotAdapter.getCount() % 4 != 0) row = row + 1;
-        LinearLayout.LayoutParams params1 = (LinearLayout.LayoutParams) hotGrid.getLayoutParams();
-        params1.height = row * getResources().getDimensionPixelSize(R.dimen.margin_35);
-        hotGrid.setLayoutParams(params1);
-
-        row = provAdapter.getCount() / 4;
-        if (provAdapter.getCount() % 4 != 0) row = row + 1;
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) provGrid.getLayoutParams();
-        params2.height = row * getResources().getDimensionPixelSize(R.dimen.margin_35);
-        provGrid.setLayoutParams(params2);
+        // The row count is the item count divided by the column count, rounded up. With the
+        // default of 4 columns and 10 items that is 2 plus 1 for the remainder, so 3 rows of
+        // margin_35 pixels each. The cast requires each grid to sit in a LinearLayout.
+        int columns = getColumnCount();
+        fitGrid(hotGrid, hotAdapter.getCount(), columns);
+        fitGrid(provGrid, provAdapter.getCount(), columns);
+    }
+
+    private void fitGrid(GridView grid, int count, int columns) {
+        grid.setNumColumns(columns);
+        int row = count / columns;
+        if (count % columns != 0) row = row + 1;
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) grid.getLayoutParams();
+        params.height = row * getResources().getDimensionPixelSize(R.dimen.margin_35);
+        grid.setLayoutParams(params);
+    }
+
+    private int getColumnCount() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
     }
 
     public class PositionClickListener implements AdapterView.OnItemClickListener {
